Calling createProperties on a PID block that already has its Action and bias slots tries to add both again, and the call fails. A repeated call should be harmless: it should keep the configured values and supply only a config slot that is missing.

createProperties goes straight to createPidProperties without looking at the block ID, and its own comment admits that a component which already has Action and bias gets them added a second time. createPidProperties then calls add with fixed names and no check. A Baja component refuses a dynamic slot whose name is already taken, so the second call ends in a duplicate slot exception at Action and never reaches bias.

The remedy belongs where the slots are added. Testing the block ID in createProperties, as started() does, would stop the exception, but the ID only says that setup began, not that both slots exist. A block with ID 8 and no bias would then never be completed. Calling set on an existing slot is worse, because it would put Action back to DirectActing and bias back to 0.0, discarding what someone configured. So I ask get for each name and add the slot only when the answer is null, checking the two independently.

Take a block with Action at 1.0 and bias at 50.0. At present createProperties fails on the Action add. With the checks, both lookups find a slot, nothing is added, and the values stay 1.0 and 50.0. Take a block that has Action but no bias: today it also fails at Action and bias stays absent, whereas afterwards Action is left alone and bias arrives at 0.0 with null status. A fresh block gets both slots in the same order, with the same flags, facets and defaults as now.

An existing slot keeps its old facets too, which I accept, since refreshing them is a separate matter. The comment in createProperties becomes untrue and has to describe the new behaviour. A test should call createProperties twice with changed values in between, then cover each slot missing on its own, and check that a new block still receives Action before bias.

@@ -126,8 +126,9 @@
   }
   public void createProperties()
   {
-      // Unlike started(), this does not check the block ID. Calling it on a component that already
-      // has Action and bias tries to add them again.
+      // Unlike started(), this does not check the block ID. It is still safe to call repeatedly:
+      // createPidProperties leaves an existing Action or bias slot, and its value, as it is and
+      // adds only the one that is missing.
       createPidProperties();
   }
   public BIcon getIcon()
@@ -143,13 +144,19 @@
       setNBlockID(8);
       // Action is an enum where 0 is DirectActing and 1 is ReverseActing. Its default of 0.0
       // selects DirectActing, and precision 0 shows it as a whole number.
-      BEnumRange actionRange = BEnumRange.make(new int[] { 0, 1 }, new String[] { "DirectActing", "ReverseActing" });
-      BFacets actionFacet = BFacets.make(BFacets.make("ID", BInteger.make(10), "PropType", BInteger.make(7), "min", BString.make("NA")), BFacets.make("range", actionRange, "precision", BInteger.make(0)));
-      add("Action",new BStatusNumeric(0.0, BStatus.nullStatus),268435460,actionFacet,null);
+      if(get("Action") == null)
+      {
+          BEnumRange actionRange = BEnumRange.make(new int[] { 0, 1 }, new String[] { "DirectActing", "ReverseActing" });
+          BFacets actionFacet = BFacets.make(BFacets.make("ID", BInteger.make(10), "PropType", BInteger.make(7), "min", BString.make("NA")), BFacets.make("range", actionRange, "precision", BInteger.make(0)));
+          add("Action",new BStatusNumeric(0.0, BStatus.nullStatus),268435460,actionFacet,null);
+      }
       // bias is a whole-number percent from 0 to 100. Here the facets nest three BFacets.make
       // calls to combine max, unit and precision.
-      BFacets biasFacet = BFacets.make(BFacets.make("ID", BInteger.make(11), "PropType", BInteger.make(7), "min", BDouble.make(0)), BFacets.make(BFacets.make("max", BDouble.make(100), "unit", BUnit.make("%", BDimension.DEFAULT)), BFacets.make("precision", BInteger.make(0))));
-      add("bias",new BStatusNumeric(0.0, BStatus.nullStatus),268435460,biasFacet,null);
+      if(get("bias") == null)
+      {
+          BFacets biasFacet = BFacets.make(BFacets.make("ID", BInteger.make(11), "PropType", BInteger.make(7), "min", BDouble.make(0)), BFacets.make(BFacets.make("max", BDouble.make(100), "unit", BUnit.make("%", BDimension.DEFAULT)), BFacets.make("precision", BInteger.make(0))));
+          add("bias",new BStatusNumeric(0.0, BStatus.nullStatus),268435460,biasFacet,null);
+      }
   }
   public HashMap getFBSlotDescrips()
   {
